A filter chosen for a task page that has no view yet is remembered but not applied. The page keeps showing its unfiltered list until the user happens to switch pages, although the choice has already been made. The same gap exists when the pager builds a page again: the remembered filter is not given to it at that point.

A chosen filter should reach its page without a page switch, as soon as the pager has finished setting that page up. If several filters are chosen in the meantime, only the latest should arrive. Pages with no chosen filter should behave as they do today.

`setTaskFilter` stores the chosen pair in `filters[position]` and then calls `updateTaskFilter` only if the page's fragment exists, is added and has a view. If any of those conditions fails, the `?.` chain simply ends. The value stays in the array, but nothing records that the page has not received it. The only other code that sends it is `pagerPositionChanged`, which runs the same readiness check and gives up just as silently.

Take `setTaskFilter(0, filter)` while page 0 has no view. Today `filters[0]` holds the pair, no `updateTaskFilter` call is made, and the page gets the pair only when `pagerPositionChanged(0)` is called later with the view present. `ViewPager` does not report a selection for the page it starts on, so for page 0 that probably means swiping away and back. With the new code, the same call leaves page 0 marked as pending, and the next `finishUpdate` that finds a view calls `updateTaskFilter(true, filter)` once and clears the mark.

The state I need is per page: the fragment, its filter, and whether that filter is still due. A third parallel array would work, but three arrays that must agree by index are easy to get out of step. I therefore put the three values into a small private `Page` class and keep one array of those. Both public methods then go through a single `deliverFilter`, so the readiness check and the pending mark are handled in one place. `currentPosition` has no part in this, and I leave its assignment as it is.

For the retry I use `finishUpdate`, because `FragmentPagerAdapter` commits its fragment transaction synchronously there. Once the `super` call returns, a newly added fragment normally has its view. Observing each fragment's view lifecycle would also work, but it brings observers that need registering and cleaning up for only two pages. Having `TaskInnerFragment` ask for its filter would reverse the present direction, in which the adapter pushes through `TaskFilterListener`. If the child fragment manager has not advanced far enough to create views, `deliverFilter` leaves the mark set, and a later `finishUpdate` tries again.

`instantiateItem` also has to take part. It runs when the pager builds or rebuilds a page, and the resulting view may know nothing of an earlier choice, so I mark the page as pending whenever it already has a filter. A rebuilt page may therefore receive the same filter from `finishUpdate` and again from `pagerPositionChanged`. That should be harmless, because `pagerPositionChanged` already sends the stored filter again on every page change, but it is worth checking that `updateTaskFilter` does nothing costly for a repeated value.

Pages without a filter need care. Today `pagerPositionChanged(1)` on a ready page with no choice calls `updateTaskFilter(false, null)`, and on a page that is not ready it does nothing. I keep both results by setting the mark only when the filter is not null, so no late null update appears. `setTaskFilter` still ignores positions outside 0 and 1, and the signatures that `TaskFragment` uses do not change. A second choice made before delivery overwrites the first, so only the latest is sent.

A test should choose a filter for page 0 before its view exists, let the pager finish its update, and expect exactly one `updateTaskFilter` call with that filter and no call to `pagerPositionChanged`. A variant with two choices should see only the second. Another case should confirm that a page without a choice gets nothing from `finishUpdate`. It is also worth pinning down that a ready page still gets its filter immediately inside `setTaskFilter`, and that a following `finishUpdate` does not send it again.

@@ -11,7 +11,8 @@
 
 /**
  * The two pages of the task tab: the user's tasks and all tasks (TaskInnerFragment each). The
- * filter chosen in the sheet goes to the page it was chosen on (setTaskFilter).
+ * filter chosen in the sheet goes to the page it was chosen on (setTaskFilter), at once or, if that
+ * page has no view yet, when the pager has set it up (finishUpdate).
  */
 @Suppress("DEPRECATION")
 class TaskPagerAdapter(fragmentManager: FragmentManager, private val context: Context) :
@@ -22,8 +23,16 @@
         fun updateTaskFilter(isMyTask: Boolean, filterTask: Pair<TaskSortType, TaskShowType>?)
     }
 
-    private val pages = arrayOfNulls<TaskInnerFragment>(PAGE_COUNT)
-    private val filters = arrayOfNulls<Pair<TaskSortType, TaskShowType>>(PAGE_COUNT)
+    /** A page's fragment and the filter chosen for it. */
+    private class Page {
+        var fragment: TaskInnerFragment? = null
+        var filter: Pair<TaskSortType, TaskShowType>? = null
+
+        /** Whether [filter] still has to be given to [fragment]. */
+        var isFilterPending = false
+    }
+
+    private val pages = Array(PAGE_COUNT) { Page() }
     private var currentPosition = 0
 
     override fun getCount(): Int = PAGE_COUNT
@@ -32,8 +41,18 @@
 
     override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        (fragment as? TaskInnerFragment)?.let { pages[position] = it }
+        (fragment as? TaskInnerFragment)?.let {
+            val page = pages[position]
+            page.fragment = it
+            page.isFilterPending = page.filter != null
+        }
         return fragment
+    }
+
+    /** The fragments are committed here, so a filter that waited for its page's view can go out. */
+    override fun finishUpdate(container: android.view.ViewGroup) {
+        super.finishUpdate(container)
+        pages.indices.filter { pages[it].isFilterPending }.forEach { deliverFilter(it) }
     }
 
     override fun getPageTitle(position: Int): CharSequence =
@@ -42,14 +61,26 @@
     /** The page now shown. */
     fun pagerPositionChanged(position: Int) {
         currentPosition = position
-        pages[position]?.takeIf { it.isAdded && it.view != null }?.updateTaskFilter(isMyTask(position), filters[position])
+        deliverFilter(position)
     }
 
     /** The filter chosen on page [position]. */
     fun setTaskFilter(position: Int, filter: Pair<TaskSortType, TaskShowType>) {
         if (position !in 0 until PAGE_COUNT) return
-        filters[position] = filter
-        pages[position]?.takeIf { it.isAdded && it.view != null }?.updateTaskFilter(isMyTask(position), filter)
+        pages[position].filter = filter
+        deliverFilter(position)
+    }
+
+    /** Gives page [position] its filter, or keeps a chosen one pending while the page has no view. */
+    private fun deliverFilter(position: Int) {
+        val page = pages[position]
+        val fragment = page.fragment?.takeIf { it.isAdded && it.view != null }
+        if (fragment == null) {
+            page.isFilterPending = page.filter != null
+            return
+        }
+        page.isFilterPending = false
+        fragment.updateTaskFilter(isMyTask(position), page.filter)
     }
 
     private fun isMyTask(position: Int): Boolean = position == MY_TASKS
